Cached group permissions can only be brought up to date by emptying the whole cache or waiting for the 15 minutes to pass. When one group's global permissions change, code that knows which group it is should be able to get that group's current permissions from the database and have later lookups see them too, without making every other group reload. Ordinary lookups and the full clear should behave as they do now.

The lookup asks mCache for the group name and goes to the database only when it gets null back. A group whose permissions were cached a minute ago is therefore served from memory for the rest of the 15 minutes, whatever has happened in the database since. The only early way out is the full clear, which, as its comment says, makes each group reload on its next lookup. SecurityPermissionsCacheClearTracker uses that clear, and the user report row looks groups up by name, so a change to one group can cost a database read for every group a report touches.

I want an operation that works on one group: read it now, replace its entry, return what was read. The miss branch of getGlobalPermissions already does exactly this pair of steps, _readFromDatabase followed by mCache.put. So I move the pair into a public refreshGlobalPermissions and let the miss branch call it. That way there is one place that fills the cache. Both methods are synchronized on the same singleton, and Java monitors are reentrant, so the nested call cannot block itself.

The alternative the code suggests is to store null for the group, since a null entry counts as a miss. That would drop the entry and leave the read to the next lookup. I prefer the direct read, because a caller who has just learned of a change most likely wants the current value at once, and leaving a null behind as a deletion marker is a roundabout way to say it. The price is that the refresh holds the lock during its read, just as a miss does today, so the comment about waiting lookups moves along with the read.

Take a group "editors" with entry A cached and entry B now in the database. Today getGlobalPermissions("editors") returns A until the entry expires or everything is cleared. With the new method, refreshGlobalPermissions("editors") returns B, and the next getGlobalPermissions("editors") returns B from the cache, while a cached "viewers" entry is not touched. If the database gives null for "editors", null replaces A, so old permissions do not linger, and the next lookup reads again. If the read throws, the put is never reached and A stays; I state that in the method comment so a caller does not assume the entry is gone. The new entry probably gets a fresh 15 minutes from the put, but that depends on TimedCache and still has to be checked.

A test should pin down that a refresh replaces a live entry, that it leaves another group's entry in place, that a null result displaces the old entry, and that a plain lookup still reads once on a miss and not at all on a hit. Nothing outside the class calls the new method yet; existing callers keep the same signatures and results. The class comment mentions only the 15 minutes, so I extend it to name the two ways an entry can be replaced sooner.

@@ -6,7 +6,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 /**
- * Cache for group global permissions data. Cache data for 15 minutes at this time
+ * Cache for group global permissions data. Cache data for 15 minutes at this time, unless a single
+ * group is refreshed or the whole cache is cleared before then.
  *
  */
 public class GroupPermissionsCache {
@@ -61,12 +62,29 @@
         // call reads again because a null entry counts as a miss.
         GroupGlobalPermissionsCacheEntry cacheEntry = mCache.get(pGroupName);
         if (cacheEntry == null) {
-            cacheEntry = this._readFromDatabase(pGroupName);
+            cacheEntry = this.refreshGlobalPermissions(pGroupName);
+        }
 
-            // The lock is held while the database is read, so concurrent lookups for other groups
-            // wait behind this one.
-            mCache.put(pGroupName, cacheEntry);
-        }
+        return cacheEntry;
+    }
+
+    /**
+     * Reads the global permissions of one group from the database now and replaces its cache entry,
+     * whether or not that entry has expired. The entries of other groups are left alone. If the read
+     * throws, the entry cached before stays in place.
+     * 
+     * @param pGroupName
+     *            the name of the group
+     * @return null or the cache entry that was just read
+     */
+    synchronized public GroupGlobalPermissionsCacheEntry refreshGlobalPermissions(final String pGroupName) {
+
+        // The lock is held while the database is read, so concurrent lookups for other groups
+        // wait behind this one.
+        GroupGlobalPermissionsCacheEntry cacheEntry = this._readFromDatabase(pGroupName);
+
+        // A null result is stored as well, so the permissions cached before do not outlive it.
+        mCache.put(pGroupName, cacheEntry);
 
         return cacheEntry;
     }
